The save button handler in the end-of-day screen nests its validation in an if/else with a try block inside, reads the input text twice, and mixes both weight writes in with navigation. It should read as plain checks followed by one save step, with unchanged behaviour.

Today the click listener checks `TextUtils.isEmpty(weightInput.getText())`. In the else branch it reads the text again through `String.valueOf(weightInput.getText())` and parses it in a try block whose catch returns early. It then calls `saveWeight()`, opens its own Realm transaction with `realm.b()`, sets the weight on `day`, closes it with `realm.c()`, and finally navigates. So the two failure paths use different shapes: one relies on an else branch, the other on an early return. The "write the weight everywhere" step is also split between a method and inline transaction code.

I want to read the text once into a local `String` and give both failure cases the same early-return shape. That leaves the success path as a flat tail: store, start `MainActivity`, finish. The two writes that make up storing a weight belong together, so I'm moving them into one private method next to `saveWeight()`. That method calls `saveWeight()` for the preference and then runs the Realm transaction for the record. I'm not folding the Realm write into `saveWeight()` itself, because it is public and other code may call it expecting only the preference write. The `setChecked` transaction in `onCreate` stays where it is, since it runs on arrival and has nothing to do with the weight.

The messages "Empty Field" and "Invalid Number" stay exactly as they are, and so does the order: preference first, then Realm, then navigation. Reading the text once is equivalent because `EditText.getText()` does not return null. An empty field gives `""`, which `TextUtils.isEmpty` still catches before parsing. A test should pin down that empty input and unparsable input each set their error and leave the activity open, and that a valid weight ends up in both stores.

For example, input "72.5" parses to 72.5 before and after. It is written under `"day_" + dayId + "_weight"` and onto the record, and `MainActivity` opens. Input "abc" shows "Invalid Number" and returns before any write in both versions. Empty input shows "Empty Field" in both.

@@ -65,6 +65,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the entered weight in both places: the per-day preference and the day's Realm record.
+     */
+    private void storeWeight() {
+        saveWeight();
+        realm.b();
+        day.setWeight(weight);
+        realm.c();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +113,20 @@
             public void onClick(View v) {
                 // Both empty text and text that Float.parseFloat rejects show an error on the
                 // field and keep the user on this screen; "72.5" parses to 72.5 and is then saved.
-                if (TextUtils.isEmpty(weightInput.getText())) {
+                String text = String.valueOf(weightInput.getText());
+                if (TextUtils.isEmpty(text)) {
                     weightInput.setError("Empty Field");
-                } else {
-                    try {
-                        weight = Float.parseFloat(String.valueOf(weightInput.getText()));
-                    } catch (NumberFormatException e) {
-                        weightInput.setError("Invalid Number");
-                        return;
-                    }
-                    saveWeight();
-                    realm.b();
-                    day.setWeight(weight);
-                    realm.c();
-                    startActivity(new Intent(DayFinishedActivity.this, MainActivity.class));
-                    finish();
+                    return;
                 }
+                try {
+                    weight = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    weightInput.setError("Invalid Number");
+                    return;
+                }
+                storeWeight();
+                startActivity(new Intent(DayFinishedActivity.this, MainActivity.class));
+                finish();
             }
         });
     }
